When a test fails inside one of the shared waiting or login helpers of the test base, it says almost nothing. A wait that runs out only says "timed out waiting". It does not say whether an answer never came back, whether the screen never reached the expected state, or which toast showed instead. A login the stand-in server refuses ends in a bare NullPointerException. Failures in these helpers should explain themselves: what was still outstanding, what was on screen, and what the server actually answered. That way a broken test can be read from its error alone.

The test base gives every test the same few tools: `waitFor`, which pumps the main looper until a condition holds and no request is in flight; `waitForToast`, which waits for the latest toast to carry a given text; and `login`, which asks the server stand-in for a token and puts the user into `LocalCache`. Nearly every test class leans on them. Calls like `waitForToast("提交成功")`, `waitForToast(" 信息已发送，请注意查收")` and `waitFor(() -> texts(rows).contains(...))` are spread across the affairs, points, volunteer and login tests. So whatever these helpers report when something goes wrong is what a developer reads first.

Today that report is poor. `waitFor` loops until `System.currentTimeMillis() > end` and then throws `new AssertionError("timed out waiting")`. The loop has two separate reasons to keep going: `inFlight` was not zero, meaning some RxJava action scheduled through the hook has not finished, or `condition.getAsBoolean()` was false. The message does not say which. These are very different failures. One is a request that hangs or a server route that never answers. The other is a screen that got its answer but shows something other than what the test expects.

`inFlight` is a plain `AtomicInteger`. Even if I printed it, it would give a count and nothing more. I would like to know how long the oldest outstanding action has been waiting. An action stuck for the whole ten seconds points at the network side. A fresh one that keeps reappearing points at a screen that keeps polling. So I will turn the counter into a `ConcurrentHashMap` from a per-action token to the time it was scheduled. The hook puts the token in when the action is scheduled, at the same point where it increments today, and removes it in the same `finally` where it decrements today.

`inFlight.isEmpty()` then means exactly what `inFlight.get() == 0` meant, so the quiet check in the loop keeps its semantics. The field is private, so nothing outside the base depends on its type. The `AtomicInteger` import goes away with it, and `Map` and `ConcurrentHashMap` come in.

On timeout, `waitFor` will build its message from the state it ends in. That covers the elapsed time since the wait began, whether the condition holds at that moment, and how many actions are still in flight and for how long the oldest has been out. It also includes how many toasts have been shown and the text of the latest one. `ShadowToast.getTextOfLatestToast()` is already in use in the file, and `ShadowToast.shownToastCount()` comes from the same shadow. I keep the message starting with "timed out waiting", so it still reads the way it does today, with the detail after it.

I will also pull the ten-second limit into a constant, so the message and the loop cannot drift apart.

Evaluating the condition once more for the message is a small departure. The loop itself only calls it when the app is quiet, through the short-circuit `&&`. A condition that reads view text is harmless to call again. But a condition can throw, for example when a view it looks up is not there yet. If that happened while the message was being built, the timeout itself would be lost behind an unrelated exception. So the message builder catches a `RuntimeException` from the condition and reports "throws" plus the exception instead of holds or does not hold. I keep the loop's own short-circuit untouched, so the waiting behaviour does not change.

`waitForToast` knows something `waitFor` cannot: the text it expects. It catches the `AssertionError` from the wait and throws a new one that starts with the expected text and carries the original message and cause.

For example, suppose a screen shows "Token过期，请重新登录" while a test waits for "提交成功", and nothing is left in flight. Today the test fails with "timed out waiting". With the new lines it fails with something like: toast "提交成功" never showed; timed out waiting after a little over 10000 ms: condition does not hold, no request in flight, 1 toast(s) shown, the latest "Token过期，请重新登录". That tells me at once that the answer arrived and the server refused the token.

The interrupted-sleep branch still throws `new AssertionError(e)` unchanged. `waitForToast` wraps that too, which is fine since it only adds the expected text.

`login(String phone)` has the same weakness on the network side. It opens the connection and reads `c.getInputStream()` straight away. That throws an `IOException` with no body for any status of 400 or above. On a 200, it goes on to `JSON.parseObject(body).getJSONObject("data")` and `data.toJavaObject(...)`. If the server stand-in answers with an error envelope and no `data`, for instance for a phone that is not in the seed, the test dies with a `NullPointerException` on `data`. The server's actual answer is thrown away.

Reading the body also has a quirk: `Scanner.next()` on an empty body throws `NoSuchElementException`.

I will read the status first. For a status below 400 the body comes from the input stream, otherwise from the error stream, which may be null. The body is read through a helper that returns an empty string when there is nothing to read. I keep 400 as the boundary rather than insisting on exactly 200, because 400 is the line at which the present code already fails. Anything it accepts today it will still accept.

Then come three checks, each naming the phone and carrying the body. A status of 400 or above means the login answered with that HTTP status. A `JSONException` from fastjson means the answer was not JSON. A missing `data` means the login was refused. fastjson returns null for an empty string, so the null check on the parsed object covers an empty 200 answer too. That needs one more import, `com.alibaba.fastjson.JSONException`.

For the seed user with the right password, nothing changes. The status is under 400, the body parses, and `data` is present. The same `UserEntity` goes into `LocalCache` with the same token, account type, auto-login flag and account, and is returned. So `login()` and `login(phone)` behave exactly as before for every call that succeeds today.

What changes for callers is only the kind and text of the failure. A refused login becomes an `AssertionError` instead of a `NullPointerException` or a bare `IOException`, and a timeout carries a longer message. I know of no test that matches on "timed out waiting" or catches these exceptions. The subclasses that restart the server between tests probably do not either, so that still has to be checked, but it looks safe.

I considered simply raising the timeout or logging each loop round. Neither says why a wait failed. Logging would also bury the useful line among hundreds of others.

A test of the base itself could pin two things. A wait on a condition that never holds should fail with a message saying it does not hold and naming the latest toast. A `login` with an unknown phone should fail with an `AssertionError` whose message contains that phone.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.syrirel.gz.comm.model.LocalCache;
 import com.syrirel.gz.hhg.model.domain.UserEntity;
@@ -11,8 +12,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.Scanner;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.lang.reflect.Field;
 import org.greenrobot.eventbus.EventBus;
@@ -71,18 +73,22 @@
 
     /**
      * The app's requests in flight: the RxJava actions its view models schedule (Schedulers.io), each from its
-     * start until its answer is handed to the main looper.
+     * start until its answer is handed to the main looper, each with the time it was scheduled.
      */
-    private static final AtomicInteger inFlight = new AtomicInteger();
+    private static final Map<Object, Long> inFlight = new ConcurrentHashMap<>();
+
+    /** How long a wait runs before it gives up. */
+    private static final long TIMEOUT_MS = 10000;
 
     static {
         RxJavaHooks.setOnScheduleAction(action -> {
-            inFlight.incrementAndGet();
+            Object request = new Object();
+            inFlight.put(request, System.currentTimeMillis());
             return () -> {
                 try {
                     action.call();
                 } finally {
-                    inFlight.decrementAndGet();
+                    inFlight.remove(request);
                 }
             };
         });
@@ -91,15 +97,17 @@
     /**
      * Runs the main looper until the condition holds and every answer the app has asked for so far has
      * arrived (network answers come from other threads; a screen may take another's answer, as the app's
-     * EventBus subscribers do, so a test goes on only once they are all in).
+     * EventBus subscribers do, so a test goes on only once they are all in). A wait that times out says
+     * whether the condition held, which requests were still out and which toast showed last.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (true) {
-            boolean quiet = inFlight.get() == 0;
+            boolean quiet = inFlight.isEmpty();
             shadowOf(Looper.getMainLooper()).idle();
-            if (quiet && inFlight.get() == 0 && condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (quiet && inFlight.isEmpty() && condition.getAsBoolean()) return;
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(start, condition));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -108,9 +116,41 @@
         }
     }
 
-    /** Waits until a toast with this text shows. */
+    /** What a wait that timed out leaves behind: the condition, the requests still out and the toasts. */
+    private static String timedOut(long start, BooleanSupplier condition) {
+        long now = System.currentTimeMillis();
+        StringBuilder b = new StringBuilder("timed out waiting after ").append(now - start).append(" ms: condition ");
+        try {
+            b.append(condition.getAsBoolean() ? "holds" : "does not hold");
+        } catch (RuntimeException e) {
+            b.append("throws ").append(e);
+        }
+        int pending = inFlight.size();
+        if (pending == 0) {
+            b.append(", no request in flight");
+        } else {
+            long oldest = now;
+            for (long started : inFlight.values()) oldest = Math.min(oldest, started);
+            b.append(", ").append(pending).append(" request(s) in flight, the oldest for ").append(now - oldest)
+                    .append(" ms");
+        }
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts == 0) {
+            b.append(", no toast shown");
+        } else {
+            b.append(", ").append(toasts).append(" toast(s) shown, the latest \"")
+                    .append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        return b.toString();
+    }
+
+    /** Waits until a toast with this text shows; if none does, the error names the text expected. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("toast \"" + text + "\" never showed; " + e.getMessage(), e);
+        }
     }
 
     /** Logs in the seed user as LoginActivity does after a successful appLogin (the token and the user in LocalCache). */
@@ -118,16 +158,26 @@
         return login(PHONE);
     }
 
-    /** Logs in another seed user (same password) the same way. */
+    /** Logs in another seed user (same password) the same way; a refused login fails with the server's answer. */
     protected static UserEntity login(String phone) throws Exception {
         String md5 = com.welnevan.android.utils.XUtils.codeByMd5().stringToMD5(PASSWORD);
         HttpURLConnection c = (HttpURLConnection) new URL(server.origin() + "/appapi/authority/login/appLogin?phone="
                 + phone + "&password=" + md5).openConnection();
-        String body;
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
-            body = s.useDelimiter("\\A").next();
+        int status = c.getResponseCode();
+        String body = readBody(c, status);
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError("login of " + phone + " answered HTTP " + status + ": " + body);
         }
-        JSONObject data = JSON.parseObject(body).getJSONObject("data");
+        JSONObject answer;
+        try {
+            answer = JSON.parseObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("login of " + phone + " answered no JSON: " + body, e);
+        }
+        JSONObject data = answer == null ? null : answer.getJSONObject("data");
+        if (data == null) {
+            throw new AssertionError("login of " + phone + " was refused: " + body);
+        }
         UserEntity user = data.toJavaObject(UserEntity.class);
         LocalCache.setLoginUser(user);
         LocalCache.setToken(user.getToken());
@@ -136,4 +186,14 @@
         LocalCache.setLoginAccount(user.getAccount());
         return user;
     }
+
+    /** The body of an answer, from the error stream for a failed status; empty if there is none. */
+    private static String readBody(HttpURLConnection c, int status) throws Exception {
+        InputStream stream = status < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream();
+        if (stream == null) return "";
+        try (InputStream in = stream; Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
+        }
+    }
 }
